Every summing method in ReportBlockTwo repeats the same four-line accumulation loop and differs only in its bound. Every label method repeats the same concatenate-then-print pair and differs only in its two parts. Any fix to how sums or labels are produced has to be made six times over, and the duplicate 115 printer can drift from the original. Please fold the repeated work into one shared place per kind of output. Every public method must keep its name and print exactly the line it prints today.

The class writes fixed lines to standard output, one per public method, and it has no fields. It has three families of method. The constant printers are each a single System.out.println of a literal. The summing printers each declare an int total set to 0, loop an index from 0 up to but not including a hard-coded bound, add the index to total, and print total. The label printers each build a String from two literal halves with + and print it. There is also printConstant115Second, whose javadoc promises the same output as printConstant115, but which holds its own copy of the literal 115.

The weakness is duplication, and the header comment already says as much: summing methods differ only in the loop bound. There are six of them, with bounds 80, 12, 76, 68, 43 and 21. Each carries an identical loop that differs in one number. The six label methods are the same story for their two literals. Nothing in the present shape stops one loop from being edited differently from the others, for instance a changed comparison or step in one copy only. The duplicate 115 printer can also quietly disagree with the original it claims to match.

I want one private helper that computes the sum below a bound, and one private helper that prints a two-part label. Each public method then reduces to a single call. For the sums, I call the helper sumBelow and have it return the int rather than print it. The public method keeps the System.out.println, so each method still visibly owns its one line of output, and the computation stays separate from where the result goes. The helper keeps exactly the loop the methods use today: total starts at 0, index runs from 0 while index < bound with index += 1, and total is returned.

The closed form bound * (bound - 1) / 2 is an alternative, and the existing comments even quote it: 80 * 79 / 2 = 3160 and 21 * 20 / 2 = 210. For every bound used here it gives the same answer. I still keep the loop. The comments describe the work as iterations and passes, and I would rather the comments stay literally true. The loop also behaves sensibly for a bound of zero or less: it runs no iterations and returns 0. The formula would give 1 for a bound of -1. No public method passes such a bound, but a private helper documented to return the sum below its bound should not have that trap in it.

I keep both helpers private and static. A public printSumBelow(int) would be a tempting generalisation, but it would widen the class's surface. It would also sit next to names like printSumBelow80 that other code may rely on. The task is to consolidate, not to add an API, so every public method keeps its name, its final modifier and its void signature. Static fits because the helpers touch no instance state, and the class has none.

The label helper, printLabel, takes a head and a tail and prints head + tail. Today the + between two literals is folded into a single constant. Through the helper the join happens at run time instead. The printed characters are identical either way, since println receives the same 32-character String. That does make the comment in printTextSix false, because it says the two literals fold into one constant. I rewrite it to say that the two 16-character halves join into a fixed 32-character line. Each literal half is visibly sixteen characters, so this stays accurate. The literals themselves move into the helper call unchanged, character for character.

For printConstant115Second, I make it call printConstant115 instead of repeating 115. Both methods are public final, so no subclass can override printConstant115 and change what the second method prints. I update its javadoc to say that it delegates and therefore cannot drift. The caller-visible output is still one line reading 115.

I leave the other constant printers alone. Each is already a single println of a literal, so routing them through a helper would add a call without removing any repetition. That would be change for its own sake.

The header comment at the top of the class needs a small update. It still holds that there are no fields, no shared state and no required calling order. It should now say that summing methods hand their bound to one private helper and label methods hand their two parts to another. The sentence about constant methods differing only in the literal stays true.

Two worked examples show that output does not move. Under the present lines, printSumBelow43 adds 0 through 42 in its own loop and prints 903. Under the new lines, it prints sumBelow(43), which runs the same 43 iterations and returns 903, so the line is again 903. printSumBelow76 prints 2850 today, since 76 * 75 / 2 is 2850, and sumBelow(76) returns 2850 as well. For printTextTwo, today the folded constant made of "jdndwbmrvoqmdbub" followed by "vdymqctmzlgatjgx" is printed. Afterwards printLabel receives those two halves and prints head + tail, which is the same 32 characters on one line.

The comments in printSumBelow80, printSumBelow12 and printSumBelow21 carry over unchanged because they remain correct. Eighty iterations still add 0 through 79 inside the helper and print 3160. Bound 12 still gives 66. Twenty-one passes still print 210. None of the public methods changes its return type or gains or loses an exception, and none writes anything beyond its single println. Ints cannot overflow at these sizes: the largest total is 3160.

Since no other code appears to reference these methods, the risk lies only in exact output. A test should redirect System.out and call each summing method. It should assert the lines 3160, 66, 2850, 2278, 903 and 210 for bounds 80, 12, 76, 68, 43 and 21. It should call each label method and assert that the captured line is its two literals joined, with length 32. It should assert that printConstant115 and printConstant115Second produce identical output. A reflective check that sumBelow(0) returns 0 would also pin the empty-loop case, though that is optional for a private helper.

The resulting shape is that any future change to how a sum or a label is produced happens in exactly one place. Each public method reads as a one-line statement of which bound or which label it reports, while every line the class prints stays exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Writes hard-coded integers, computed sums and two-part labels to standard output, one line per
- * method. No fields exist, so methods share no state and have no required calling order. Summing
- * methods differ only in the loop bound, and constant methods only in the literal they print.
+ * method. No fields exist, so methods share no state and have no required calling order. Every
+ * summing method hands its loop bound to one private helper, every label method hands its two
+ * parts to another, and constant methods differ only in the literal they print.
  */
 package app.report;
 
@@ -12,20 +13,12 @@
 
     public final void printSumBelow80() {
         // Eighty iterations add 0 through 79, printing 80 * 79 / 2 = 3160, the largest sum here.
-        int total = 0;
-        for (int index = 0; index < 80; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(80));
     }
 
     public final void printSumBelow12() {
         // Bound 12 gives 0 + 1 + ... + 11 = 66, the smallest sum in any of these classes.
-        int total = 0;
-        for (int index = 0; index < 12; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public final void printConstant83() {
@@ -37,8 +30,7 @@
     }
 
     public final void printTextOne() {
-        String label = "ubkkyqhfceyrplba" + "zgjwfgsfickuvlmh";
-        System.out.println(label);
+        printLabel("ubkkyqhfceyrplba", "zgjwfgsfickuvlmh");
     }
 
     public final void printConstant142() {
@@ -46,37 +38,23 @@
     }
 
     public final void printSumBelow76() {
-        int total = 0;
-        for (int index = 0; index < 76; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     public final void printTextTwo() {
-        String label = "jdndwbmrvoqmdbub" + "vdymqctmzlgatjgx";
-        System.out.println(label);
+        printLabel("jdndwbmrvoqmdbub", "vdymqctmzlgatjgx");
     }
 
     public final void printTextThree() {
-        String label = "nruxvqqvkztwbgxt" + "ezopvqpckzipagdz";
-        System.out.println(label);
+        printLabel("nruxvqqvkztwbgxt", "ezopvqpckzipagdz");
     }
 
     public final void printSumBelow68() {
-        int total = 0;
-        for (int index = 0; index < 68; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     public final void printSumBelow43() {
-        int total = 0;
-        for (int index = 0; index < 43; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public final void printConstant29() {
@@ -97,11 +75,7 @@
 
     public final void printSumBelow21() {
         // Twenty-one passes print 21 * 20 / 2 = 210.
-        int total = 0;
-        for (int index = 0; index < 21; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     public final void printConstant98() {
@@ -109,8 +83,7 @@
     }
 
     public final void printTextFour() {
-        String label = "ofzrjxhtpqlwyjdw" + "dcaipbobqdhyndfj";
-        System.out.println(label);
+        printLabel("ofzrjxhtpqlwyjdw", "dcaipbobqdhyndfj");
     }
 
     public final void printConstant185() {
@@ -122,8 +95,7 @@
     }
 
     public final void printTextFive() {
-        String label = "cktuktrxtsajmfrn" + "aksbhoeimwywqmud";
-        System.out.println(label);
+        printLabel("cktuktrxtsajmfrn", "aksbhoeimwywqmud");
     }
 
     public final void printConstant70() {
@@ -131,16 +103,35 @@
     }
 
     public final void printTextSix() {
-        // The two literals fold into one constant, so this prints a fixed 32-character line.
-        String label = "fwcbdwflgsjdulbq" + "cowaoeylrtkflgqs";
-        System.out.println(label);
+        // The two 16-character halves join into a fixed 32-character line.
+        printLabel("fwcbdwflgsjdulbq", "cowaoeylrtkflgqs");
     }
 
     /**
-     * Prints 115, the same output as printConstant115, so a caller gets identical lines from
-     * either method.
+     * Prints 115 by delegating to printConstant115, so the two methods cannot drift apart and a
+     * caller gets identical lines from either one.
      */
     public final void printConstant115Second() {
-        System.out.println(115);
+        printConstant115();
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the total every printSumBelow method prints. A bound of
+     * zero or less runs no iterations and gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index += 1) {
+            total += index;
+        }
+        return total;
+    }
+
+    /**
+     * Prints the two parts of a label joined with nothing between them, as every printText
+     * method does.
+     */
+    private static void printLabel(String head, String tail) {
+        System.out.println(head + tail);
     }
 }
